The two string settings, the country code and the currency code, each repeat the same preference calls by hand. Only the country code explains that saving null clears the value, even though the same holds for the currency code. The id writer also builds a separate editor in each branch. The class should store strings through one shared path, as the ids already do, with no change to what callers see.

The class keeps every value under its own key in one preferences file. The three Long ids already go through a shared pair, saveLong and getLong, which carry the rule that null means an absent key. The two String values do not. saveUserCountryCode and saveUserCurrencyCode each write prefs(context).edit().putString(key, value).apply() inline. Their getters each write prefs(context).getString(key, null) inline. The comment about null clearing the key sits only on the country-code writer, so a reader of the currency-code writer has no sign that the same rule applies there. Inside saveLong, both branches call prefs(context).edit() and apply() separately and differ only in remove versus putLong.

I want a private saveString and getString beside the Long helpers. The four public string methods then become one-line delegations, as the id methods are. The note about putString with null acting as a remove moves onto saveString, where it covers both codes. I also reshape saveLong to take one SharedPreferences.Editor, choose remove or putLong on it, and call apply once. I could make saveString branch on null and call remove itself. That would duplicate what putString already does for null and change nothing observable, so the plain putString with the comment is enough.

Behaviour stays the same in every case. saveUserCurrencyCode(ctx, "GBP") still ends in putString("currencyCode", "GBP") and apply, and getUserCurrencyCode returns "GBP". saveUserCountryCode(ctx, null) still passes null to putString, which clears the key, and getUserCountryCode then falls back to the default of null. For the ids, saveUserId(ctx, 5L) still puts 5 under "userId" and getUserId returns 5L through the contains check. saveUserId(ctx, null) still removes the key and reads back null. Each write still goes through apply, so a read in the same process sees the new value at once. The key constants and the file name stay untouched, so values already saved on devices are still read.

The public signatures do not change, so the fragments that save and read these values compile as they are. The login test that saves "+91" and expects "GBP" back from the currency getter should behave the same. The header comment still holds as written: strings read back null when absent, and the ids map null to a removed key.

A small test is worth having. It would pin down the null round trip for both string keys: save a value, save null, then expect null. It would also show that saving 0L for an id reads back 0L rather than null, since the editor change touches that path.

@@ -40,16 +40,30 @@
 
     private static void saveLong(Context context, String key, Long value)
     {
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null)
         {
             // Null is stored as an absent key rather than as a sentinel number, so getLong can
             // give null back.
-            prefs(context).edit().remove(key).apply();
+            editor.remove(key);
         }
         else
         {
-            prefs(context).edit().putLong(key, value).apply();
+            editor.putLong(key, value);
         }
+        editor.apply();
+    }
+
+    private static void saveString(Context context, String key, String value)
+    {
+        // A null value clears the key, because putString with null acts as a remove, so
+        // getString returns null again.
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static String getString(Context context, String key)
+    {
+        return prefs(context).getString(key, null);
     }
 
     private static Long getLong(Context context, String key)
@@ -95,24 +109,22 @@
      */
     public static void saveUserCountryCode(Context context, String countryCode)
     {
-        // A null country code clears the key, because putString with null acts as a remove, so the
-        // getter returns null again.
-        prefs(context).edit().putString(COUNTRY_CODE, countryCode).apply();
+        saveString(context, COUNTRY_CODE, countryCode);
     }
 
     public static String getUserCountryCode(Context context)
     {
-        return prefs(context).getString(COUNTRY_CODE, null);
+        return getString(context, COUNTRY_CODE);
     }
 
     public static void saveUserCurrencyCode(Context context, String currencyCode)
     {
-        prefs(context).edit().putString(CURRENCY_CODE, currencyCode).apply();
+        saveString(context, CURRENCY_CODE, currencyCode);
     }
 
     public static String getUserCurrencyCode(Context context)
     {
-        return prefs(context).getString(CURRENCY_CODE, null);
+        return getString(context, CURRENCY_CODE);
     }
 
     /**
